On the face-fusion editing screen, the only way to move between converted images is to tap thumbnails in the small strip, and nothing on the screen brings the selected thumbnail into view. Let users swipe the large preview horizontally: left for the next image, right for the previous one. The preview should follow the finger, resist at either end of the list, return to place after a short drag, and slide the newly chosen image in. Swiping must do nothing during loading or without a result to browse. The strip should scroll to the selected thumbnail whenever the selection or the list changes.

The screen keeps its converted images in the ViewModel and shows them in two places: a horizontal strip of thumbnails and the large ivPreview. The user-driven way to change the selection is onItemClick, which ends in viewModel.selectIndex(index). The large image is what the user is actually looking at, yet it is only a display target for Glide. Someone comparing several results therefore has to go back to the strip for every step.

There is a second gap next to that one. updateSelectedIndex only calls listAdapter.setSelectedPosition(index), so it moves the highlight and asks rvConvertList for nothing. With a tap this is tolerable, because the tapped thumbnail is at least partly on screen. Once the selection can change without touching the strip, the highlight could easily end up outside the visible part, so the two changes belong together.

I want the swipe to go through the same viewModel.selectIndex call as the tap. The comment in updateSelectedIndex says that the highlight follows the ViewModel and that a tap merely asks for an item. If a swipe also only asks, the currentIndex and resultPath observers keep doing the display work, and there is no second notion of the current image in the activity. The target comes from viewModel.currentIndex.value and viewModel.filePaths.value, and any index outside files.indices yields no target.

The obvious alternative is to replace the preview with a pager. That would need a layout change and a page adapter, and every page would need its image data up front, whereas loadPreview receives one Base64 string at a time. A touch listener on the existing ivPreview keeps the binding and the loading path as they are. I also prefer plain MotionEvent handling over GestureDetector, because I want the image to follow the finger, and a fling callback alone does not give me that.

The gesture starts in beginPreviewSwipe. It returns false when viewModel.isLoading is true, when there are fewer than two files, or when resultPath is empty, and then the listener does not claim the touch. The resultPath condition matters because the cover animation can occupy the same view, and swiping the cover would make no sense. During loading I ignore the swipe without a toast: the drag never begins, so there is no half-finished action to explain.

A drag begins only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Until then the parent may still intercept the gesture, so vertical scrolling around the preview, if the layout has any, should keep working. After that point I ask the parent not to intercept. I measure with rawX and rawY instead of x and y, because the view itself moves under the finger and view-relative coordinates would feed the movement back into the calculation.

On release, the swipe counts if the drag covers at least a quarter of the preview's width and a neighbour exists in that direction. Take a preview 1080 pixels wide, five files and a current index of 1. A drag of -300 pixels exceeds the threshold of 270, the target is index 2, and selectIndex(2) is called. Today the same movement over the preview selects nothing, and index 2 is reached by tapping its thumbnail. A drag of -200 pixels stays under 270, so the image only glides back to a translationX of 0.

At the ends of the list the image should show that there is nothing further. With the current index at 0 and a drag of 300 pixels to the right, swipeTargetIndex computes -1 and returns null. The image then moves by 300 / 3 = 100 pixels, and on release it settles back without any call to the ViewModel. The same happens when the last image is dragged to the left.

The slide-in needs care, because I do not control when resultPath emits after selectIndex. On release I always start the settle animation first and only then record slideInDirection and ask for the new index. When loadPreview runs, it consumes that direction, places the view one width to the matching side and animates it to 0. In the 1080-pixel example it starts at 1080 and moves in from the right. If no new result ever arrives, the view is already on its way back to 0, so the preview cannot get stuck off screen.

A remembered direction must not leak into an unrelated load. A tap on a thumbnail, the raw picked image in handleSelectedFile and the cover in showCoverGif all call clearPreviewSlide first, which drops the direction, cancels the running animation and puts the view back at 0. A new touch does the same. Plain taps therefore change the image without sliding. One limit remains: Glide loads asynchronously, so a slow load may finish while the slide is already running. I accept that for a 200 ms animation instead of attaching a request listener.

Multi-touch is the other easy mistake. If a second finger lands and the first one lifts, the raw coordinates switch to the other pointer and the image would jump. I abandon the swipe on ACTION_POINTER_DOWN, exactly as on ACTION_CANCEL. The tracking flag then makes later move events of that gesture harmless, and the final release cannot select anything because the dragging flag is already false. I also check isLoading again at release, since loading could begin while the finger is still down.

For the strip, a small method reads the current index and calls smoothScrollToPosition when the index lies within the adapter's item count. It runs from updateSelectedIndex and again after setNewData in updateConvertList. Both calls are needed because I should not depend on which LiveData emits first. If index 7 arrives while the adapter still holds seven items, the first call does nothing, and the call after the eight-item list is set brings the thumbnail into view. An empty list never passes the range check.

Nothing changes for callers. FuseFaceDetailFragment starts this screen with a context and a template, and start keeps its signature. The visible differences are the swipe itself and the strip scrolling to the selected thumbnail, which also applies to taps: a half-visible thumbnail is scrolled fully into view once it becomes the selected one.

A UI test should pin down the commit rule from both sides: a drag above a quarter of the width selects the neighbour, and a shorter one leaves the index alone. It should also cover both ends of the list, a mostly vertical movement, a second finger landing during a drag, a swipe while loading, and a swipe over the cover. After each of these, translationX should come to rest at 0. A last case should select an item outside the visible part of the strip by swiping and check that its thumbnail becomes visible.

@@ -3,7 +3,8 @@
  * user to a material picker. The picked image and the template's three config URLs then go to
  * FuseFaceEditVM for conversion. LiveData observers for loading, result, file list, messages,
  * result intent and current index drive the preview, the thumbnail list, the progress overlay and
- * navigation. Most user actions are blocked while viewModel.isLoading is true. initData must store
+ * navigation. A horizontal swipe on the preview moves between the converted images. Most user
+ * actions are blocked while viewModel.isLoading is true. initData must store
  * the template in the ViewModel before a picked file can be converted, because handleSelectedFile
  * reads the URLs from there.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,7 @@
 import com.quaronia.finevideo.mvp.model.VideoDetailModel
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +61,15 @@
     companion object {
         const val trackPageName = ""
         const val templateExtraKey = ""
+
+        // Share of the preview width a drag must cover before the selection changes.
+        private const val swipeCommitRatio = 0.25f
+
+        // Divides the drag distance when there is no further image in that direction.
+        private const val swipeEdgeResistance = 3f
+
+        // Milliseconds the preview takes to move back to its resting place.
+        private const val swipeSettleDuration = 200L
 
         /** 启动页面
          * @param context Context 页面上下文环境
@@ -81,6 +94,22 @@
      * and each start replays from 0.
      */
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * State of the swipe on the preview. A tracked gesture becomes a drag once it has moved far
+     * enough horizontally. The start point is kept in raw coordinates, because the preview itself
+     * moves during the drag.
+     */
+    private var isSwipeTracked = false
+    private var isSwipeDragging = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * Side from which the next loaded preview slides in: 1 for the right, -1 for the left and 0
+     * for no slide. Only a completed swipe sets it.
+     */
+    private var slideInDirection = 0
 
     /**
      * Created on first use, when initConvertList binds it to rvConvertList. The observers later
@@ -131,9 +160,22 @@
      * 根据VM的选中索引更新当前选中项
      */
     private fun updateSelectedIndex(index: Int) {
-        // Driven by the currentIndex observer, so the highlight follows the ViewModel. A tap only
-        // asks the VM to select an item.
+        // Driven by the currentIndex observer, so the highlight follows the ViewModel. A tap or a
+        // swipe only asks the VM to select an item.
         listAdapter.setSelectedPosition(index)
+        scrollToSelectedThumbnail()
+    }
+
+    /**
+     * 将列表滚动到当前选中项
+     */
+    private fun scrollToSelectedThumbnail() {
+        // The index can arrive before the list that contains it. It is skipped then, and
+        // updateConvertList asks again once the data is set.
+        val index = viewModel.currentIndex.value ?: return
+        if (index in 0 until listAdapter.itemCount) {
+            binding.rvConvertList.smoothScrollToPosition(index)
+        }
     }
 
     /**
@@ -160,6 +202,7 @@
             ToastUtils2.showToast("", rv.context)
             return
         }
+        clearPreviewSlide()
         viewModel.selectIndex(index)
     }
 
@@ -196,6 +239,140 @@
      */
     private fun onRemoveItem(index: Int, view: View) {
         viewModel.removeFileAt(index)
+    }
+
+    /**
+     * 初始化预览图左右滑动切换
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewSwipe() {
+        binding.ivPreview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                return@setOnTouchListener beginPreviewSwipe(event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragPreview(event)
+                MotionEvent.ACTION_UP -> finishPreviewSwipe(event)
+                // A second finger ends the swipe, because the raw coordinates could otherwise
+                // jump to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> abortPreviewSwipe()
+            }
+            true
+        }
+    }
+
+    /**
+     * 手指按下，判断是否可以滑动切换
+     */
+    private fun beginPreviewSwipe(event: MotionEvent): Boolean {
+        // The gesture is left alone while loading, with fewer than two images, or while the cover
+        // is shown instead of a result.
+        val fileCount = viewModel.filePaths.value?.size ?: 0
+        if (viewModel.isLoading || fileCount < 2 ||
+            StringUtils2.isEmpty(viewModel.resultPath.value)
+        ) {
+            return false
+        }
+        clearPreviewSlide()
+        swipeDownX = event.rawX
+        swipeDownY = event.rawY
+        isSwipeTracked = true
+        isSwipeDragging = false
+        return true
+    }
+
+    /**
+     * 预览图跟随手指移动
+     */
+    private fun dragPreview(event: MotionEvent) {
+        if (!isSwipeTracked) {
+            return
+        }
+        val preview = binding.ivPreview
+        val deltaX = event.rawX - swipeDownX
+        if (!isSwipeDragging) {
+            // Small or mostly vertical movements do not start a drag, so a parent can still
+            // intercept them.
+            val deltaY = event.rawY - swipeDownY
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (abs(deltaX) <= touchSlop || abs(deltaX) <= abs(deltaY)) {
+                return
+            }
+            isSwipeDragging = true
+            preview.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        preview.translationX =
+            if (swipeTargetIndex(deltaX) == null) deltaX / swipeEdgeResistance else deltaX
+    }
+
+    /**
+     * 手指抬起，滑动距离足够时通知VM切换索引
+     */
+    private fun finishPreviewSwipe(event: MotionEvent) {
+        val deltaX = event.rawX - swipeDownX
+        val isFarEnough =
+            isSwipeDragging && abs(deltaX) >= binding.ivPreview.width * swipeCommitRatio
+        // The preview starts moving back in every case, so it cannot stay displaced when no new
+        // result arrives.
+        abortPreviewSwipe()
+        val targetIndex = swipeTargetIndex(deltaX)
+        if (!isFarEnough || targetIndex == null || viewModel.isLoading) {
+            return
+        }
+        slideInDirection = if (deltaX < 0) 1 else -1
+        viewModel.selectIndex(targetIndex)
+    }
+
+    /**
+     * 结束滑动并让预览图回到原位
+     */
+    private fun abortPreviewSwipe() {
+        isSwipeTracked = false
+        isSwipeDragging = false
+        settlePreview()
+    }
+
+    /**
+     * 根据滑动方向计算目标索引，没有可切换的图片时返回null
+     */
+    private fun swipeTargetIndex(deltaX: Float): Int? {
+        val files = viewModel.filePaths.value ?: return null
+        val current = viewModel.currentIndex.value ?: return null
+        if (current !in files.indices) {
+            return null
+        }
+        val target = if (deltaX < 0) current + 1 else current - 1
+        return target.takeIf { it in files.indices }
+    }
+
+    /**
+     * 滑动切换后，新图片从对应方向滑入
+     */
+    private fun slideInPreview() {
+        val direction = slideInDirection
+        if (direction == 0) {
+            return
+        }
+        clearPreviewSlide()
+        binding.ivPreview.translationX = (direction * binding.ivPreview.width).toFloat()
+        settlePreview()
+    }
+
+    private fun settlePreview() {
+        binding.ivPreview.animate()
+            .translationX(0f)
+            .setDuration(swipeSettleDuration)
+            .start()
+    }
+
+    /**
+     * 清除滑动动画状态，预览图立即回到原位
+     */
+    private fun clearPreviewSlide() {
+        slideInDirection = 0
+        binding.ivPreview.animate().cancel()
+        binding.ivPreview.translationX = 0f
     }
 
     override fun initData() {
@@ -264,6 +441,7 @@
         // file-list emissions therefore find an adapter and an animator to act on.
         initConvertList()
         initLoadingAnimator()
+        initPreviewSwipe()
         binding.ivBack.setOnClickListener {
             onBackClick()
         }
@@ -359,12 +537,14 @@
         )
         Glide.with(this).asBitmap().load(Base64.decode(path, Base64.NO_WRAP))
             .transform(transformationWithRadius).into(binding.ivPreview)
+        slideInPreview()
     }
 
     private fun updateConvertList(files: ArrayList<String>) {
         // Replaces the adapter's whole data set. An empty list also resets the preview to the
         // cover and shows the select-picture button.
         listAdapter.setNewData(files)
+        scrollToSelectedThumbnail()
         if (files.isEmpty()) {
             showCoverGif()
         }
@@ -427,6 +607,7 @@
         // The preview is reset, and then the raw picked image is shown while the conversion
         // request runs. The !! assertions below assume the check above has rejected null URLs.
         viewModel.resetPreview("")
+        clearPreviewSlide()
         // 加载文件
         Glide.with(binding.ivPreview).asBitmap().load(file.path).into(binding.ivPreview)
         // 执行换脸
@@ -492,6 +673,7 @@
     private fun showCoverGif() {
         // Called whenever no converted image is on screen: for an empty result, an empty list, a
         // message with no files, or a cancelled pick.
+        clearPreviewSlide()
         setHandleButtonsVisible(false)
         ImageLoader2.instance.loadWithRadius(
             this,
